The QueryBuilder tests leave several ordinary paths untested. Nothing checks that conditions with nothing to compare, such as a null comparison value or an empty LIKE text, leave the query and parameters untouched. Nothing checks that a later real condition still opens the where clause. The inclusive form of a between is never exercised, and neither is a LIKE passed as a comparison type. Disjunctions are only tried with a single surviving condition, and offset numbering only with one parameter. I want cases that pin down each of these outputs exactly, so a regression in text or numbering shows up at once.

The three existing tests trace a good share of QueryBuilder, but each leaves a neighbouring case open. The first test calls appendBetween only with false and documents the result as a strict "e.age > ?6 and e.age < ?7" pair. The inclusive branch, which a caller reaches by passing true, is never exercised. Likewise appendComparison sees LIKER, but a plain LIKE reaches the builder only through appendDisjunction on a number, where it adds nothing. So the wrapping of text on both sides through the comparison path is unchecked.

Skipping is only partly covered. The existing lines show that a blank LIKE text, an empty string passed to appendEquals, and empty IN and NOTIN lists add nothing. They never show a whole run of such calls leaving the query exactly as it was given, with an empty parameter array. They also never show the next real condition still opening with where and taking ?1. That matters because the where-or-and choice probably keys off whether a condition was already appended. A skipped call that flipped that state, or bumped the counter, would slip past today's tests whenever a real condition happened to come first.

Disjunctions have the same gap. The only disjunction test ends with one condition, " e.name = ?1", so the joining word between two surviving conditions is never asserted. The file's header says conditions are joined with and. A disjunction should join with or, and it is worth fixing that in a test. The numbered constructor is checked with a single NE. A second condition would show that the count keeps running from ?4. An IN list there would show that its placeholders follow on as ?5 and ?6.

I prefer new cases to stretching the existing assertions. The current expected strings are long and document specific interactions. Rewriting them would make a failure harder to read and risks loosening what they pin. So I add one test for the inclusive between and LIKE through appendComparison, placed first in the class. I add another for the skip behaviour, right after the first test, and extend the disjunction and numbering tests with fresh builders or further appends placed after their current checks. Every existing assertion stays.

For the skip test I avoid passing null to appendEquals or appendLike. appendEquals is already called with both a String and a List, and a bare null could be ambiguous between overloads. For appendComparison null is already passed in the ISNULL case, so a GT with null is safe to write. The empty string to appendLike and the empty list to IN are forms the file already uses. I check the empty state through getParameters().length rather than Arrays.asList. If the array were empty that works either way, and it reads plainly.

For the expected strings I follow the spacing the existing assertions reveal. An IN clause ends with a trailing space, as "e.age in(?4,?5) " followed by " and" shows. So the numbered case becomes " where a <> ?4 and b in(?5,?6) ". A property-to-property comparison puts two spaces before the aliased right side, as in "e.age >=  e.id". So a GT between age and id should read "e.age >  e.id". The disjunction starts with a single leading space and no where, as " e.name = ?1" shows. I expect a second condition to add " or e.age > ?2". The inclusive between is probably the >= and <= counterpart of the strict pair, still taking two consecutive parameters.

Concretely, a Person builder with an empty base query and alias e gets several calls in turn. appendBetween("age", 18, 60, true) should give " where e.age >= ?1 and e.age <= ?2". appendComparison("name", LIKE, "an") should add " and e.name like ?3". Comparing age GT id should add " and e.age >  e.id", with parameters 18, 60 and "%an%". Under the present tests none of that is asserted. In the skip test, four empty calls on "SELECT e FROM Person e" should leave that text unchanged with zero parameters. A following GT 28 should give "SELECT e FROM Person e where e.age > ?1" with parameters [28].

For the numbered builder, QueryBuilder(3) with NE 1 already gives " where a <> ?4". Adding IN of 5 and 6 should extend it to " where a <> ?4 and b in(?5,?6) " with parameters 1, 5 and 6. That proves the offset applies only to the first index and numbering then runs normally. The disjunction of name EQ "Li Si" and age GT 28 should yield " e.name = ?1 or e.age > ?2" with parameters "Li Si" and 28.

The header comment describes what the tests show, so I extend it. It should now say that disjunctions join with or and open no where clause. It should also say that a starting count puts the first placeholder one past it. Nothing else in the file changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * Each value becomes a positional ?n numbered in the order parameters are added. The first
  * condition opens with where and each later one with and. A condition with nothing to compare adds
  * neither text nor a parameter. The tests also show when the alias is put in front of a property
- * and when the property is left as written.
+ * and when the property is left as written. Conditions added as a disjunction are joined with or and
+ * open no where clause, and a builder made with a starting count numbers its first parameter one
+ * past that count and carries on from there.
  */
 package com.tordador.core.query;
 
@@ -18,6 +20,19 @@
 import org.junit.jupiter.api.Test;
 
 class QueryBuilderTest {
+
+	@Test
+	void inclusiveBetweenAndLikeThroughComparison() {
+		QueryBuilder builder = new QueryBuilder(Person.class, "", "e");
+		// With the inclusive flag set, the bounds become a greater-or-equal and less-or-equal pair.
+		builder.appendBetween("age", 18, 60, true);
+		// A LIKE given as a comparison wraps the text on both sides, as appendLike does.
+		builder.appendComparison("name", MatchType.LIKE, "an");
+		builder.appendComparisonOfInternal("age", MatchType.GT, "id");
+		assertEquals(" where e.age >= ?1 and e.age <= ?2 and e.name like ?3 and e.age >  e.id",
+				builder.getQueryString());
+		assertEquals(Arrays.asList(18, 60, "%an%"), Arrays.asList(builder.getParameters()));
+	}
 
 	@Test
 	void appendsConditionsWithNumberedParameters() {
@@ -44,6 +59,21 @@
 	}
 
 	@Test
+	void skippedConditionsLeaveTheQueryUntouched() {
+		QueryBuilder builder = new QueryBuilder(Person.class, "SELECT e FROM Person e", "e");
+		builder.appendLike("name", "");
+		builder.appendEquals("piid", "", true);
+		builder.appendComparison("age", MatchType.GT, null);
+		builder.appendComparison("xb", MatchType.IN, Collections.emptyList());
+		assertEquals("SELECT e FROM Person e", builder.getQueryString());
+		assertEquals(0, builder.getParameters().length);
+		// The skipped calls use up neither the where nor a number, so this still opens with ?1.
+		builder.appendComparison("age", MatchType.GT, 28);
+		assertEquals("SELECT e FROM Person e where e.age > ?1", builder.getQueryString());
+		assertEquals(Arrays.asList(28), Arrays.asList(builder.getParameters()));
+	}
+
+	@Test
 	void lowersTheAliasedNameAndSkipsEmptyListsAndNonTextLikes() {
 		QueryBuilder builder = new QueryBuilder("select u from User u", "u");
 		// The empty IN list adds no condition, so the LIKE below becomes the first one and opens
@@ -65,6 +95,12 @@
 		disjunction.appendDisjunction("name", MatchType.EQ, "Li Si");
 		assertEquals(" e.name = ?1", disjunction.getQueryString());
 		assertEquals(Arrays.asList("Li Si"), Arrays.asList(disjunction.getParameters()));
+		// Two surviving conditions in a disjunction are joined with or rather than and.
+		QueryBuilder either = new QueryBuilder("", "e");
+		either.appendDisjunction("name", MatchType.EQ, "Li Si");
+		either.appendDisjunction("age", MatchType.GT, 28);
+		assertEquals(" e.name = ?1 or e.age > ?2", either.getQueryString());
+		assertEquals(Arrays.asList("Li Si", 28), Arrays.asList(either.getParameters()));
 	}
 
 	@Test
@@ -77,5 +113,9 @@
 		QueryBuilder numbered = new QueryBuilder(3);
 		numbered.appendComparison("a", MatchType.NE, 1);
 		assertEquals(" where a <> ?4", numbered.getQueryString());
+		// Later parameters keep counting from there, including each value of an IN list.
+		numbered.appendComparison("b", MatchType.IN, Arrays.asList(5, 6));
+		assertEquals(" where a <> ?4 and b in(?5,?6) ", numbered.getQueryString());
+		assertEquals(Arrays.asList(1, 5, 6), Arrays.asList(numbered.getParameters()));
 	}
 }
